Turning a single operation on or off from the Operations tab is risky today. The only way to change the enabled flag is the edit route, and that route rebuilds the whole operation from the request body. Any field the client leaves out falls back to a default, so the stored type, parameters and interval are wiped. Administrators need a way to enable or disable one or several existing operations while every other stored field stays as it is. The reply should say which ids were changed and which did not match any row.

The edit handler builds its Operation with fromJson and then copies only the id from the body. fromJson starts from a fresh Operation and fills each field from the request or from a default. The comment above that block already warns that an edit body has to carry every field it wants to keep. A client that only wants to switch an operation off therefore has two choices. It can read the full row first and echo all of it back, or it can lose data.

Take the body {"id":3,"enabled":false} posted to the edit route. fromJson gives operationalType PROJECTED_EOD, parameters "{}", subscribeToTag false, intervalMinutes 1 and writeSentinelOnBad true. db.update then writes all of that over row 3. The row is disabled as asked, but its name, which lives inside parameters, is gone along with its real type and interval. That is the gap: switching the enabled flag is the most common quick action in a list of scheduled operations, and there is no safe way to do it alone.

I want a separate POST route, mounted beside the others with the same administrator restriction and JSON type. It takes enabled plus either a single id or an ids array. For each id it starts from the stored row, changes only enabled, and writes the row back with db.update.

The stored row comes from db.list(cfg[0], cfg[1]), which the list route already calls. The list route sends op.id back to clients, so the rows from db.list carry their ids. That means one list call and a plain search by id is enough. I do not need a new database method.

I considered adding a partial-merge option to the edit route, where fields absent from the body keep their stored values. The code itself hints at that, since the edit comment describes the full-body rule. But it would change the meaning of an existing route that clients already post complete bodies to. It would also force fromJson to tell absent fields apart from defaulted ones everywhere. A dedicated route that changes one field is narrower and leaves edit exactly as it is. I only extend the edit comment to point at the new route as the way to flip enabled alone.

The handler follows the same pattern as edit and delete. The body is parsed before requireDb and outside the try, so malformed JSON still propagates the same way it does for the other POST handlers. A missing datasource or table returns the requireDb failure body. If the body has no enabled key, the reply is success false with "enabled is required.", in the same style as the "id is required." checks.

Inside the try, in.getBoolean("enabled") reads the flag; org.json accepts a boolean or the strings "true" and "false" and throws otherwise. Next, a small helper collects the ids. It reads "id" first if present, then each entry of "ids" in order, and skips duplicates so the same row is not written twice. getLong and getJSONArray throw on bad input, and because the helper is called inside the try, a non-numeric id ends in the catch, just as it does in delete. An empty result, meaning neither key was given or the array was empty, gives success false with "id or ids is required." The helper builds an ArrayList, so java.util.ArrayList has to be imported.

Like edit, this route does not call ensureTable. It only touches rows that must already exist, and if the table is missing, db.list throws and the catch reports "Enable update failed:" with the exception message. Creating an empty table there would not help anything.

For each id, a second helper walks the listed rows and returns the one whose id matches, or null. Matched rows get the new enabled value and go to db.update unchanged otherwise. The parameters string read from the table is passed back as is, so the stored JSON text is not even reformatted. Unmatched ids go into a notFound array, and successful ones into an updated array. Both arrays are returned so the tab can refresh exactly the rows that changed.

The success flag is true only when every requested id was found. A request naming a row that another administrator has just deleted should not look fully successful, and the updated array still shows what did happen. The message states the count and the direction, for example "2 operation(s) enabled.". When some ids are missing, the not-found count is appended to the message.

As an example, take a table holding rows 3 and 5 and the body {"ids":[3,7],"enabled":false}. Row 3 is written back with enabled false, and its parameters, type, interval, subscribeToTag and writeSentinelOnBad are as stored. Id 7 matches nothing. The reply is success false, message "1 operation(s) disabled; 1 not found.", updated [3], notFound [7]. With {"id":5,"ids":[5],"enabled":"true"}, the duplicate collapses to one id and the string "true" is accepted. Row 5 is enabled, and the reply is success true with "1 operation(s) enabled.", updated [5] and an empty notFound.

If db.update throws partway through a batch, the catch sets success and message to the failure text. Rows already written stay written, since each update is separate and nothing here wraps them in a transaction. The updated array is only put into the reply after the loop, so a failed batch reports only the failure message. That matches how the other handlers report a thrown exception.

The class header and the mountRoutes Javadoc describe the set of routes. The header lists list, add, edit and delete, and the Javadoc says five routes share the administrator check. Both become false once a sixth route exists, so I update them. The constructor and mountRoutes keep their signatures, so the gateway hook and the routes test construct and mount the class exactly as before.

A test should post an enabled change for a single existing id and check that the stored row keeps its parameters and interval while enabled flips. It should also cover a mixed ids array where one id is unknown and check the updated and notFound arrays and the success flag. A missing enabled key, an empty ids array and a non-numeric id should each produce the failure messages described above.

@@ -1,6 +1,7 @@
 /*
- * Exposes JSON routes to list, add, edit and delete Operation rows and to report per-operation
- * error statuses, each restricted by SettingsRoutes.isAdministrator. Each data route first reads
+ * Exposes JSON routes to list, add, edit and delete Operation rows, to switch the enabled flag of
+ * existing rows, and to report per-operation error statuses, each restricted by
+ * SettingsRoutes.isAdministrator. Each data route first reads
  * the datasource and table from SettingsManager through requireDb and answers with a failure body
  * when either is blank; otherwise it passes that pair to OperationDb. Request bodies become
  * Operation objects through fromJson, which falls back to defaults for missing or bad fields, and
@@ -18,6 +19,7 @@
 import com.garvozo.ignition.gateway.dataroutes.RequestContext;
 import com.garvozo.ignition.gateway.dataroutes.RouteGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Registers five JSON routes; edit and delete use their own POST paths rather than other HTTP
-     * methods, and all five share the administrator check.
+     * Registers six JSON routes; edit, delete and enable use their own POST paths rather than other
+     * HTTP methods, and all six share the administrator check.
      */
     public void mountRoutes() {
         routes.newRoute("/operations")
@@ -84,6 +86,13 @@
                 .restrict(SettingsRoutes::isAdministrator)
                 .mount();
 
+        routes.newRoute("/operations/enable")
+                .method(HttpMethod.POST)
+                .handler(this::setEnabled)
+                .type("application/json")
+                .restrict(SettingsRoutes::isAdministrator)
+                .mount();
+
     }
 
     /**
@@ -100,6 +109,39 @@
             return null;
         }
         return new String[]{ds, table};
+    }
+
+    /**
+     * Collects the ids named by a request body: "id" first when present, then each entry of the
+     * "ids" array in order. Repeated ids are kept once. Non-numeric values make getLong throw.
+     */
+    private List<Long> readIds(JSONObject in) throws JSONException {
+        List<Long> ids = new ArrayList<>();
+        if (in.has("id")) {
+            ids.add(in.getLong("id"));
+        }
+        if (in.has("ids")) {
+            JSONArray arr = in.getJSONArray("ids");
+            for (int i = 0; i < arr.length(); i++) {
+                Long id = arr.getLong(i);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the listed operation with the given id, or null when none matches.
+     */
+    private static Operation findById(List<Operation> ops, long id) {
+        for (Operation op : ops) {
+            if (op.id == id) {
+                return op;
+            }
+        }
+        return null;
     }
 
     // -------------------------------------------------------------------------
@@ -193,7 +235,8 @@
         try {
             // fromJson builds a fresh Operation with defaults for missing fields, so an edit body
             // must carry every field it wants to keep; for example, omitting enabled turns it back
-            // to true. Only id is copied from the body afterwards.
+            // to true. Only id is copied from the body afterwards. To flip enabled alone, the
+            // enable route starts from the stored row instead.
             Operation op = fromJson(in);
             op.id = in.getLong("id");
             db.update(cfg[0], cfg[1], op);
@@ -227,6 +270,64 @@
         } catch (Exception e) {
             out.put("success", false);
             out.put("message", "Delete failed: " + e.getMessage());
+        }
+        return out;
+    }
+
+    /**
+     * Sets enabled on one or more existing operations without resending their other fields. The
+     * body carries enabled plus a single id and/or an ids array; each matching row is read back
+     * from the table, given the new flag and written with update, while ids with no row are
+     * reported under notFound. success is true only when every id was found.
+     */
+    public Object setEnabled(RequestContext req, HttpServletResponse res) throws Exception {
+        JSONObject in = new JSONObject(req.readBody());
+        JSONObject out = new JSONObject();
+        String[] cfg = requireDb(out);
+        if (cfg == null) {
+            return out;
+        }
+        if (!in.has("enabled")) {
+            out.put("success", false);
+            out.put("message", "enabled is required.");
+            return out;
+        }
+        try {
+            boolean enabled = in.getBoolean("enabled");
+            List<Long> ids = readIds(in);
+            if (ids.isEmpty()) {
+                out.put("success", false);
+                out.put("message", "id or ids is required.");
+                return out;
+            }
+            // Like edit, this does not call ensureTable; a missing table makes list throw.
+            List<Operation> ops = db.list(cfg[0], cfg[1]);
+            JSONArray updated = new JSONArray();
+            JSONArray notFound = new JSONArray();
+            for (Long id : ids) {
+                Operation op = findById(ops, id);
+                if (op == null) {
+                    notFound.put(id);
+                    continue;
+                }
+                op.enabled = enabled;
+                db.update(cfg[0], cfg[1], op);
+                updated.put(id);
+            }
+            String verb = enabled ? "enabled" : "disabled";
+            String message = updated.length() + " operation(s) " + verb;
+            if (notFound.length() > 0) {
+                message += "; " + notFound.length() + " not found.";
+            } else {
+                message += ".";
+            }
+            out.put("success", notFound.length() == 0);
+            out.put("message", message);
+            out.put("updated", updated);
+            out.put("notFound", notFound);
+        } catch (Exception e) {
+            out.put("success", false);
+            out.put("message", "Enable update failed: " + e.getMessage());
         }
         return out;
     }
